The bottom tab highlight and the visible page can disagree. When the main screen is recreated, for example on rotation or a language change, the tab for the first page is always highlighted, even if the user was on the settings page. A pending jump link also switches to the cloud page without moving the highlight, so the settings tab can stay lit over the cloud page. The screen should come back on the page the user left, and the highlighted tab should always match the page that is shown, whichever way it was selected.

Today the tab highlight is set in two separate places, and neither keeps it tied to the pager. At the end of initDisplay, iv_01 and tv_01 are hard-coded to the selected look under the comment that page 0 is shown first. In onClick, initText resets both tabs, the pager is moved, and the chosen tab's icon and text colour are set. checkJumpURL calls viewPager.setCurrentItem(0) directly and does not touch the tab views at all.

That is fine on a cold start, but not after recreation. The fragments are stored in onSaveInstanceState and fetched again in initDisplay, yet nothing records which page was on screen. The pager probably restores its own position later in the restore pass, because it has an id. If it does, the user lands on the settings page with the cloud tab lit. If it does not, the user is thrown back to the cloud page. Either way the result is wrong. The jump-link path has the opposite problem: with the settings tab selected, a non-empty MyGlobal.jumpURL moves the pager to 0 and leaves the settings highlight in place.

The feature I want is one routine that picks a tab, moves the pager and sets the highlight together. Every path should go through it: the tab clicks, the jump link, and the initial display. The current page index is saved into the bundle alongside the two fragments, under its own key, and initDisplay reads it back when savedInstanceState is not null. On a fresh start there is no bundle, so the index is 0 and nothing visible changes.

I could instead listen for page changes on the pager and repaint the tabs from there. The pager has swiping turned off with setScanScroll(false), though, so page changes only come from this activity's own calls, and a listener would add indirection for no gain. I could also rely only on the pager's own state restoration and derive the highlight from getCurrentItem in initDisplay. But at that point in onCreate the pager has probably not restored anything yet, so that would read 0. Saving the index myself is explicit and does not depend on restore ordering.

One thing must stay outside the shared routine: setFragment.refreshListView(). onClick calls it each time the settings tab is chosen, and that stays in onClick. If the routine also refreshed, selecting tab 1 from initDisplay would refresh a restored fragment whose views probably do not exist yet during the activity's onCreate. That is a likely crash and not a useful refresh. So the click on ll_05 selects tab 1 and then refreshes, as before. The click on ll_01 only selects tab 0. initText is still called first inside the routine, so both tabs are reset before one is lit, as onClick does now.

Edge cases: a saved index other than 1 falls to the page 0 branch, so a bad or missing value shows the cloud page rather than failing. viewPager is always assigned in initDisplay during onCreate, so onSaveInstanceState can read getCurrentItem safely. checkJumpURL runs after initDisplay, so a jump link still wins over a restored settings page, and now the highlight follows it. The back-press logic, the exit interval and the double-press behaviour are untouched. Existing callers that drive onBackPressed twice see the same hint and exit handling.

For example, suppose the user is on the settings page and rotates the device. Today initDisplay lights iv_01/tv_01, and the page ends up as 1 with the cloud tab highlighted, or as 0 with the settings selection lost. With the change, onSaveInstanceState stores 1, initDisplay reads 1, the pager shows page 1, and iv_05/tv_05 carry the selected look. Second example: the settings tab is selected and jumpURL is non-empty when the activity is created. Today the pager goes to 0 while the tab views are left as they were. Now selectTab(0) resets both tabs and lights the cloud tab.

A test should pin down three things. After recreation from the settings page, the pager's current item is 1 and the settings tab has the selected colour. A fresh start shows page 0 with the cloud tab lit. With jumpURL set, page 0 and the cloud highlight win even when the bundle holds 1. The comments above checkJumpURL, the initDisplay tail and onSaveInstanceState are adjusted so they describe the saved page.

@@ -79,10 +79,10 @@
      * 判断是否需要跳转指定页面
      */
     private void checkJumpURL() {
-        // Any non-empty MyGlobal.jumpURL selects page 0, the cloud page; an empty value leaves the
-        // pager where it is.
+        // Any non-empty MyGlobal.jumpURL selects page 0, the cloud page, and highlights its tab; an
+        // empty value leaves the pager where it is.
         if( !MyGlobal.jumpURL.equals("") ){
-            viewPager.setCurrentItem(0);
+            selectTab(0);
             QLog.debug("默认显示 0 ");
         }
 
@@ -314,9 +314,40 @@
 
         viewPager.setScanScroll(false);
 
-        // Page 0 is shown first, so its tab starts highlighted.
-        iv_01.setImageResource(GlobalVariable.getAttrImage(MainActivity.this, R.attr.tabViewImageSelect_1));
-        tv_01.setTextColor(GlobalVariable.getAttrColor(MainActivity.this, R.attr.tabViewTextSelectColor_1));
+        // Page 0 is shown first on a fresh start; after recreation the page saved in
+        // onSaveInstanceState is shown instead, with its tab highlighted to match.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        selectTab(startTab);
+
+    }
+
+    /**
+     * Bundle key holding the page that was on screen when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Shows the given page and highlights only its tab; 1 selects the settings page and any other
+     * value the cloud page.
+     */
+    private void selectTab(int index){
+
+        initText();
+
+        if (index == 1) {
+            viewPager.setCurrentItem(1);
+
+            tv_05.setTextColor(GlobalVariable.getAttrColor(MainActivity.this, R.attr.tabViewTextSelectColor_1));
+            iv_05.setImageResource(GlobalVariable.getAttrImage(MainActivity.this, R.attr.tabViewImageSelect_2));
+        } else {
+            viewPager.setCurrentItem(0);
+
+            iv_01.setImageResource(GlobalVariable.getAttrImage(MainActivity.this, R.attr.tabViewImageSelect_1));
+            tv_01.setTextColor(GlobalVariable.getAttrColor(MainActivity.this, R.attr.tabViewTextSelectColor_1));
+        }
 
     }
 
@@ -453,25 +484,18 @@
     @Override
     public void onClick(View v) {
 
-        initText();
-
         if (v.getId() == R.id.ll_01) {
 
-            viewPager.setCurrentItem(0);
-
-            iv_01.setImageResource(GlobalVariable.getAttrImage(MainActivity.this, R.attr.tabViewImageSelect_1));
-            tv_01.setTextColor(GlobalVariable.getAttrColor(MainActivity.this, R.attr.tabViewTextSelectColor_1));
+            selectTab(0);
+
         } else if (v.getId() == R.id.ll_05) {
 
-            viewPager.setCurrentItem(1);
+            selectTab(1);
 
             // The settings list is refreshed each time its tab is chosen.
             if( setFragment!=null ){
                 setFragment.refreshListView();
             }
-
-            tv_05.setTextColor(GlobalVariable.getAttrColor(MainActivity.this, R.attr.tabViewTextSelectColor_1));
-            iv_05.setImageResource(GlobalVariable.getAttrImage(MainActivity.this, R.attr.tabViewImageSelect_2));
         }
 
     }
@@ -577,9 +601,10 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores both fragment instances so initDisplay can fetch them after recreation instead of
-        // creating new ones.
+        // creating new ones, and the current page so the same tab is shown again.
         this.getSupportFragmentManager().putFragment(outState, "savekeyCloudFragment", savekeyCloudFragment);
         this.getSupportFragmentManager().putFragment(outState, "setFragment", setFragment);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
 
 
     }
